The CLID wizard checks subject and issuer syntax for subject-type CLIDs and checks the address for IP-type CLIDs, but an FQDN-type CLID is never checked at all. Whatever is typed into the identifier field is accepted: an empty value, a name with spaces, doubled or trailing dots, or characters that can never appear in a host name. Such an entry can never match a real peer and only surfaces as a failed connection later. The details page should reject a malformed FQDN with a clear message and keep the user on the page, as it already does for a bad IP address.

processClidInfo copies the details page into the editor and then runs its checks in a fixed order. The subject and issuer checks only run when both values are non-null, which happens only for the "S" type. The IP check only runs when getIpaddress() is non-null, which happens only for the "I" type. For the "F" type the value from the "ClidSubject" parameter goes straight into setFqdhn and nothing looks at its content. A new FQDN CLID therefore goes straight from the name-uniqueness check to the key usage check. An edited one additionally passes through the duplicate check, which compares identifiers but does not check their syntax.

So the gap is specific to this wizard: two of the three identifier kinds are checked and the third is not. I want an FQDN check that reports failures the same way the other checks do. It sets errorWhileProcessing, puts a short text into errorMessage and returns false, so that doPost keeps the user on the current page with the message.

I considered reusing an existing helper. IPRangeChecker is the only validator this class uses, and it is meant for addresses, not names. KeyManager's regexes describe distinguished-name attributes. Neither fits, so the check belongs in this class as a small private method built on java.util.regex, which the file already imports. I keep the rule conservative and based on host-name syntax. The whole name is 1 to 253 characters. It is split at dots, and every label must be 1 to 63 letters, digits or hyphens, and must not start or end with a hyphen. I compile the label pattern once as a static final field, next to the other pattern-related field, and add a length constant so neither limit is a bare number inside the method.

The split uses a limit of -1 on purpose. With the default split, trailing empty strings are dropped, so "host.example." would pass as two good labels. With -1 it yields an empty third label, which fails the label pattern because a label needs at least one character. A leading dot or a doubled dot likewise produces an empty label and fails.

I decide whether to run the check from clidEditor.getClidType() rather than from getFqdhn() != null. If the "ClidSubject" parameter were missing for an "F" request, getFqdhn() would be null. A null-guarded check would then let the empty identifier through. Keying on the type with "F".equalsIgnoreCase keeps the comparison null-safe, mirrors how the edit-mode block already branches on getClidType, and lets isValidFqdn reject a null name outright.

The check sits directly after the IP check and before the edit-mode duplicate search. That keeps the order "identifier syntax first, then identity comparisons", and it stops a malformed name from reaching getClidDataToCompare. The header comment lists the checks in order, so I add "FQDN syntax" to that list after IP syntax. Otherwise the comment would no longer describe the method.

Some examples. "ClidSubject" = "oftp.partner.example" with type "F" is accepted today. Under the new lines it splits into "oftp", "partner" and "example", all of which match, so the request proceeds to the duplicate and key usage checks exactly as before. "ClidSubject" = "oftp partner.example" is also accepted today. Under the new lines the first label "oftp partner" contains a space and fails, so errorWhileProcessing becomes true, errorMessage becomes "Invalid FQDN", and processClidInfo returns false. "-edge.example" fails on the leading hyphen, and an empty string fails the length test.

I leave the value untrimmed. The other identifier checks do not trim either, and silently storing something other than what the user typed would be surprising. A pasted name with a trailing space is rejected, and the user can see and fix it. A string such as "10.0.0.1" is still accepted as an FQDN, because every label is digits. I do not try to second-guess the chosen type, since the IP type exists for that case.

One behavioural change for existing data: in edit mode the new check runs even when the FQDN is unchanged. An entry that was stored earlier with a malformed name can then no longer be saved until the name is corrected. I think that is the right outcome, because such an entry cannot work. Delete mode is probably unaffected, because doPost only acts on errorWhileProcessing outside delete mode, but that still has to be checked against how the delete flow reaches this method. Subject and IP CLIDs go through exactly the same code as before, because the new block is skipped unless the type is "F".

A test should pin down several cases. Valid single and multi-label names pass. A label of exactly 63 characters passes and one of 64 fails. A 253-character name passes and a 254-character one fails. Leading, trailing and doubled dots fail, as do leading or trailing hyphens in a label, underscores and spaces, and an empty or missing value. It should also confirm that a rejected FQDN leaves errorMessage at "Invalid FQDN" and that the key usage check is not reached.

@@ -6,8 +6,8 @@
  * page through processClidInfo. processClidInfo reports failures through the shared
  * errorWhileProcessing and errorMessage fields. doPost reads those fields afterwards to keep the
  * user on the current page with the message instead of moving on. Checks run in a fixed order:
- * name uniqueness for new CLIDs, subject and issuer syntax, IP syntax, duplicate identity in edit
- * mode, and then that some key usage was chosen.
+ * name uniqueness for new CLIDs, subject and issuer syntax, IP syntax, FQDN syntax, duplicate
+ * identity in edit mode, and then that some key usage was chosen.
  */
 package com.obbenor.woodstock.ui.servlet;
 
@@ -85,6 +85,17 @@
     private IPRangeChecker ipcheck = null;
 
     private String subAttributes = "C|O|OU|CN|S|ST|DC|L|E|STREET|POSTALCODE|SERIALNUMBER|OID(.(\\d)+)*";
+
+    /**
+     * Longest FQDN accepted for an "F" type CLID, counted in characters of the name as typed.
+     */
+    private static final int MAX_FQDN_LENGTH = 253;
+
+    /**
+     * One label of an FQDN: 1 to 63 letters, digits or hyphens, not starting or ending with a
+     * hyphen.
+     */
+    private static final Pattern FQDN_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 
     public String getServletInfo() {
         return MY_NAME;
@@ -478,6 +489,20 @@
 
                     } else {
                         logger.log(MY_NAME, 64, "Valid IP Address");
+                    }
+                }
+                if ("F".equalsIgnoreCase(clidEditor.getClidType())) {
+
+                    // The FQDN is checked as typed, without trimming, so surrounding spaces are
+                    // rejected along with empty labels and characters other than letters, digits
+                    // and hyphens. A missing value is rejected as well.
+                    if (!isValidFqdn(clidEditor.getFqdhn())) {
+                        logger.log(MY_NAME, 2, "FQDN format is Invalid");
+                        errorWhileProcessing = true;
+                        this.errorMessage = "Invalid FQDN";
+                        return false;
+                    } else {
+                        logger.log(MY_NAME, 64, "Valid FQDN");
                     }
                 }
             // in edit mode, only look for duplicates when the identifying data changed
@@ -555,4 +580,23 @@
         return result;
     }
 
+    /**
+     * Checks the FQDN of an "F" type CLID. The name must be 1 to MAX_FQDN_LENGTH characters long
+     * and every dot-separated label must match FQDN_LABEL_PATTERN. A leading, trailing or doubled
+     * dot gives an empty label and is rejected.
+     */
+    private boolean isValidFqdn(String fqdn) {
+        if (fqdn == null || fqdn.length() == 0 || fqdn.length() > MAX_FQDN_LENGTH) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty labels, so "host.example." is rejected.
+        String[] labels = fqdn.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            if (!FQDN_LABEL_PATTERN.matcher(labels[i]).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
